Downloading a sticker from the strip only reports back while its thumbnail stays on screen. Each thumbnail listens for its own URL. If the user scrolls away before the download finishes, the finished download can go unnoticed: no success or failure toast appears, and the sticker is not placed, even though that is meant to happen after a single tap. Listeners also pile up as items are rebound during scrolling.

A download started from the strip should always end the same way wherever the list is scrolled. Each URL should be followed once, not again on every rebind.

Today every `StickerViewHolder` is itself a `DownloadListener`. In `bind`, for any position past 6, the holder calls `DownloadManager.addListener(url, StickerViewHolder.this)`. That happens on every bind. Each callback (`onDownloadStart`, `onDownloadEnd`, `onDownloadProgress`) first returns on `RecyclerView.NO_POSITION`. It then compares the reported path with `DownloadConfig.STICKER_URLS[getAdapterPosition()]` and acts only when they match. The comment above the `addListener` call admits the cause: a recycled holder can still be registered for an earlier URL, so the comparison filters out stale callbacks.

That filter also drops real ones. Suppose a holder bound to position 10 starts the download of `STICKER_URLS[10]`, and the user scrolls until that same holder is rebound to position 20. When the download ends, the holder compares the path against `STICKER_URLS[20]`, finds no match and does nothing. If no holder is bound to position 10 at that moment, nobody acts. The item might be scrolled far enough that it is not laid out at all, or the holders are sitting in the recycled pool with `NO_POSITION`. Then neither "download succeed" nor "download failed" is shown. The sticker is not placed either, although `onDownloadEnd` exists precisely so that one tap on an undownloaded item ends with the sticker on the canvas. The progress view is not the problem here, because `bind` reads `DownloadManager.getState(url)` when the item comes back. The toast and the auto-placement are what get lost.

Registration is the second weakness. A holder that is bound to many positions over a scroll session ends up registered under many URLs. If it is bound to the same position twice, it is added twice for the same URL. Whether `DownloadManager` dedupes that depends on its internals, which I would rather not lean on. It probably keeps a list per URL, so the lists only grow until `onDestroyView` calls `clearListeners`.

My fix is one listener owned by the fragment and registered at most once per URL. A `Set<String>` of URLs already registered makes `bind` call `addListener` only when `listenedUrls.add(url)` returns true. Rebinding then costs nothing. The listener never holds on to a particular holder. When a callback arrives, it turns the path back into an adapter position by scanning `STICKER_URLS`. It then asks the `RecyclerView` for whatever holder currently shows that position through `findViewHolderForAdapterPosition`. View updates happen only if such a holder exists. The toast and the sticker placement happen regardless.

I considered keeping the per-holder listeners and only widening the match, for example letting any holder react to any URL. That would not help when no holder is bound to the item, which is exactly the case that fails. Another option is to remove a holder's old registration on rebind, but nothing in this fragment removes one listener for one URL. Only `clearListeners` is used, so a removal API would have to be assumed. A single fragment-level listener avoids both problems, and the per-holder path comparison stops being needed at all.

For placement to work without a holder, `loadSticker` has to leave the view holder. At the moment it reads `getAdapterPosition()` for the position and `thumb.getDrawable()` as the fallback when an asset fails to open. I move it to the fragment as `loadSticker(int pos, Drawable fallback)`. The body stays the same: the limit of 7 stickers with `PhotoEditorUtils.showStickerTips`, asset decoding for `pos < 7`, and the Glide load without caches for later positions. The only difference is that the position and fallback come in as arguments. The tap path passes `getAdapterPosition()` and the thumb's drawable, so taps behave exactly as before. The download path passes the position it found and the visible holder's thumb drawable, or null. Downloads only ever concern positions past 6, which take the Glide branch, so the fallback is never consulted there.

The holder keeps `thumb` and `progress` as private fields of an inner class. The outer fragment can reach them directly, so the listener writes `holder.progress.setState(...)` and `setProgress(...)` with the same values as today. Start sets state 2 with progress 0, progress sets state 2 with `downloaded / total`, and end sets state 3 or 0. `onClick` still sets state 1 at once and then starts the download. It now passes the fragment's listener to `DownloadManager.download` instead of `this`. Today the holder passed there is the same object `bind` already registered for that URL. Passing the fragment listener, which `bind` has also already registered for that URL, keeps that relationship unchanged. The holder no longer implements `DownloadListener`, and its three callbacks go away.

Two small lookups support the listener. `findPosition(path)` loops over `STICKER_URLS` and returns the first index whose entry equals the path, or `NO_POSITION`. Calling `equals` on the path rather than on the entry keeps empty or missing entries for bundled stickers harmless. `findHolder(position)` returns null for `NO_POSITION` or for a null `recyclerView`. Otherwise it returns the holder `findViewHolderForAdapterPosition` gives, if that holder is a `StickerViewHolder`. To support that, the local `recyclerView` in `onCreateView` becomes a field.

`onDestroyView` still calls `DownloadManager.clearListeners()`. It must now also clear the URL set. Otherwise, if this fragment instance got a new view, `bind` would think every URL is already covered and register nothing. `PhotoEditorActivity` creates a fresh `StickerFragment` each time it shows one, so this is mostly about correctness if the view is ever rebuilt. The file header says each view holder listens for its own URL, and the holder's javadoc describes it as a `DownloadListener`. Both become false, so I reword them.

A worked example of the failure case: a holder at position 10 starts a download, the user scrolls so position 10 has no holder, and the download succeeds. Currently the stale holder compares against the URL of its new position, nothing matches, and the user gets silence. With the change, `findPosition` returns 10 and `findHolder(10)` returns null, so no view is touched. "download succeed" is toasted and `loadSticker(10, null)` loads the downloaded file through Glide onto the canvas. The 7-sticker limit is still respected. For a visible item, a progress report of 512 of 2048 bytes finds the holder at its position and sets state 2 with progress 0.25, the same as now.

There are a few edge cases. If two positions shared a URL, only the first would now be updated and placed, where previously each matching holder reacted. That would also place the sticker twice, so the first match is the saner result, and the table is not expected to repeat URLs. A failed download now toasts "download failed" even when its item is off screen. Because `bind` reads the state from `DownloadManager`, the item shows the right state when it returns, and a tap retries as before. The callbacks touch views and show toasts exactly as the holder callbacks did, so they presumably already arrive on the main thread. I keep that assumption.

A test should pin down the following. Binding the same downloadable position several times, or binding one holder to several positions, registers the fragment listener exactly once per URL. A successful `onDownloadEnd` for a URL whose item has no bound holder still shows the success toast and adds one sticker. A successful end at the 7-sticker limit shows the tips instead. Clearing in `onDestroyView` lets the next bind register again.

@@ -1,8 +1,9 @@
 /*
  * Puts sticker images over the bitmap currently held in BitmapCache and writes the result back to
  * the hosting PhotoEditorActivity. A horizontal RecyclerView lists sticker thumbnails. Tapping one
- * places it on the StickerView, or first fetches it through DownloadManager; each view holder
- * listens for its own sticker URL. OK renders the stickers off the UI thread at the source
+ * places it on the StickerView, or first fetches it through DownloadManager; one listener owned
+ * by the fragment follows every sticker URL, whether or not its item is on screen. OK renders
+ * the stickers off the UI thread at the source
  * bitmap's size, hands the bitmap to the activity and goes back, while cancel only goes back.
  * onAttach must run before onCreateView, because the view setup reads the activity field.
  */
@@ -51,6 +52,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
@@ -65,6 +68,63 @@
      */
     private Bitmap sourceBitmap;
     private StickerView stickerView;
+    private RecyclerView recyclerView;
+    /**
+     * URLs that downloadListener is already registered for, so each URL gets one listener no
+     * matter how often its item is bound.
+     */
+    private final Set<String> listenedUrls = new HashSet<>();
+    /**
+     * Single listener for every sticker download. It finds the item by URL instead of relying on
+     * a view holder staying bound to it, so a download that ends while its item is scrolled out of
+     * sight still shows its toast and places the sticker.
+     */
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String path) {
+            StickerViewHolder holder = findHolder(findPosition(path));
+            if (holder != null) {
+                holder.progress.setState(2);
+                holder.progress.setProgress(0f);
+            }
+        }
+
+        @Override
+        public void onDownloadEnd(String path, boolean success) {
+            int position = findPosition(path);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StickerViewHolder holder = findHolder(position);
+            if (success) {
+                if (holder != null) {
+                    holder.progress.setState(3);
+                }
+                ToastUtil.show(activity, R.string.download_succeed);
+                // After a successful download the sticker is placed at once, even if its item has
+                // been scrolled away, so a single tap on an item that is not downloaded ends with
+                // the sticker on the canvas.
+                loadSticker(position, holder != null ? holder.thumb.getDrawable() : null);
+            } else {
+                // Resetting to state 0 lets the next tap start the download again; an item that
+                // is off screen reads the state from DownloadManager when it is bound.
+                if (holder != null) {
+                    holder.progress.setState(0);
+                }
+                ToastUtil.show(activity, R.string.download_failed);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String path, long downloaded, long total) {
+            StickerViewHolder holder = findHolder(findPosition(path));
+            if (holder != null) {
+                holder.progress.setState(2);
+                // Sets the fraction done, e.g. 512 of 2048 bytes gives 0.25.
+                holder.progress.setProgress((float) downloaded / total);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -123,7 +183,7 @@
         stickerView.setLocked(false);
         stickerView.setConstrained(true);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.sticker_recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.sticker_recyclerview);
         final int itemSpace = activity.getResources().getDimensionPixelSize(R.dimen.recycler_view_item_space);
         // Each item gets itemSpace pixels on both its left and right, so neighbouring thumbnails
         // end up 2 * itemSpace apart.
@@ -190,16 +250,85 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the download listeners added in bind, so downloads that finish later do not call
-        // back into holders of a destroyed view.
+        // Drops the download listener registered in bind, so downloads that finish later do not
+        // call back into a destroyed view. The registered URLs are forgotten as well, so a new
+        // view registers them again.
         DownloadManager.clearListeners();
-    }
-
-    /**
-     * Shows one thumbnail with its download state and reacts to taps. As a DownloadListener it
-     * updates the progress view for the URL at its current adapter position.
-     */
-    private class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+        listenedUrls.clear();
+    }
+
+    /**
+     * Returns the adapter position whose sticker URL equals the given path, or NO_POSITION.
+     */
+    private int findPosition(String url) {
+        for (int i = 0; i < DownloadConfig.STICKER_URLS.length; i++) {
+            if (url.equals(DownloadConfig.STICKER_URLS[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the holder currently showing the position, or null when that item is not laid out.
+     */
+    private StickerViewHolder findHolder(int position) {
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof StickerViewHolder ? (StickerViewHolder) holder : null;
+    }
+
+    /**
+     * Adds the sticker at the position to the canvas. The fallback is used only when a bundled
+     * asset cannot be opened.
+     */
+    @SuppressLint("CheckResult")
+    private void loadSticker(final int pos, Drawable fallback) {
+        // The canvas holds at most 7 stickers; a tap at that count shows the limit dialog
+        // instead of adding another.
+        if (stickerView.getStickerCount() >= 7) {
+            PhotoEditorUtils.showStickerTips(activity);
+        } else {
+            // Positions 0 to 6 decode from the asset file; later positions load the downloaded
+            // file from DownloadManager's path for that URL.
+            if (pos < 7) {
+                String assetPath = ImageLoader.getStickerPath(pos);
+                InputStream inputStream = null;
+                Drawable drawable;
+                try {
+                    drawable = Drawable.createFromStream((inputStream =
+                            activity.getAssets().open(assetPath)), null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // If the asset cannot be opened, the thumbnail's drawable is used instead,
+                    // so a sticker is still added.
+                    drawable = fallback;
+                } finally {
+                    IoUtil.closeQuietly(inputStream);
+                }
+                stickerView.addSticker(new DrawableSticker(drawable));
+            } else {
+                // Memory and disk caching are turned off, so the file is decoded fresh each
+                // time. The sticker is added later, when Glide delivers the drawable.
+                Glide.with(activity).load(DownloadManager.getFilePath(DownloadConfig.STICKER_URLS[pos])).skipMemoryCache(true).
+                        diskCacheStrategy(DiskCacheStrategy.NONE).
+                        into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                stickerView.addSticker(new DrawableSticker(resource));
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Shows one thumbnail with its download state and reacts to taps. Download progress reaches
+     * it through the fragment's single listener, which looks the holder up by adapter position.
+     */
+    private class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView thumb;
         private final DownloadProgressView progress;
@@ -217,10 +346,11 @@
             if (position > 6) {
                 String url = DownloadConfig.STICKER_URLS[position];
                 progress.setState(DownloadManager.getState(url));
-                // A listener is added on every bind, and a recycled holder can still be registered
-                // for an earlier URL. That is why each callback below compares the reported path
-                // with the URL at its current position.
-                DownloadManager.addListener(url, StickerViewHolder.this);
+                // One listener serves every URL, so it is registered only the first time an item
+                // with this URL is bound; rebinding a recycled holder adds nothing.
+                if (listenedUrls.add(url)) {
+                    DownloadManager.addListener(url, downloadListener);
+                }
             } else {
                 progress.setState(3);
             }
@@ -238,97 +368,12 @@
             } else if (state == 0) {
                 // Shows the waiting state right away, before DownloadManager reports a start.
                 progress.setState(1);
-                DownloadManager.download(DownloadConfig.STICKER_URLS[getAdapterPosition()], this);
+                DownloadManager.download(DownloadConfig.STICKER_URLS[getAdapterPosition()], downloadListener);
             } else {
-                loadSticker();
-            }
-        }
-
-        @SuppressLint("CheckResult")
-        private void loadSticker() {
-            // The canvas holds at most 7 stickers; a tap at that count shows the limit dialog
-            // instead of adding another.
-            if (stickerView.getStickerCount() >= 7) {
-                PhotoEditorUtils.showStickerTips(activity);
-            } else {
-                final int pos = getAdapterPosition();
-                // Positions 0 to 6 decode from the asset file; later positions load the downloaded
-                // file from DownloadManager's path for that URL.
-                if (pos < 7) {
-                    String assetPath = ImageLoader.getStickerPath(pos);
-                    InputStream inputStream = null;
-                    Drawable drawable;
-                    try {
-                        drawable = Drawable.createFromStream((inputStream =
-                                activity.getAssets().open(assetPath)), null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If the asset cannot be opened, the thumbnail's drawable is used instead,
-                        // so a sticker is still added.
-                        drawable = thumb.getDrawable();
-                    } finally {
-                        IoUtil.closeQuietly(inputStream);
-                    }
-                    stickerView.addSticker(new DrawableSticker(drawable));
-                } else {
-                    // Memory and disk caching are turned off, so the file is decoded fresh each
-                    // time. The sticker is added later, when Glide delivers the drawable.
-                    Glide.with(activity).load(DownloadManager.getFilePath(DownloadConfig.STICKER_URLS[getAdapterPosition()])).skipMemoryCache(true).
-                            diskCacheStrategy(DiskCacheStrategy.NONE).
-                            into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    stickerView.addSticker(new DrawableSticker(resource));
-                                }
-                            });
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadStart(String path) {
-            // NO_POSITION means the holder is no longer tied to an item; returning avoids indexing
-            // STICKER_URLS with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (path.equals(DownloadConfig.STICKER_URLS[getAdapterPosition()])) {
-                progress.setState(2);
-                progress.setProgress(0f);
-            }
-        }
-
-        @Override
-        public void onDownloadEnd(String path, boolean success) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (path.equals(DownloadConfig.STICKER_URLS[getAdapterPosition()])) {
-                if (success) {
-                    progress.setState(3);
-                    ToastUtil.show(activity, R.string.download_succeed);
-                    // After a successful download the sticker is placed at once, so a single tap
-                    // on an item that is not downloaded ends with the sticker on the canvas.
-                    loadSticker();
-                } else {
-                    // Resetting to state 0 lets the next tap start the download again.
-                    progress.setState(0);
-                    ToastUtil.show(activity, R.string.download_failed);
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(String path, long downloaded, long total) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (path.equals(DownloadConfig.STICKER_URLS[getAdapterPosition()])) {
-                progress.setState(2);
-                // Sets the fraction done, e.g. 512 of 2048 bytes gives 0.25.
-                progress.setProgress((float)downloaded / total);
-            }
-        }
+                loadSticker(getAdapterPosition(), thumb.getDrawable());
+            }
+        }
+
     }
 
     /**
